Let the wallpaper details list grow while the user is browsing it. Today ads can be placed only once, so wallpapers that a caller puts in afterwards form a run with no ads, and nothing tells the caller that the user is getting close to the end. Callers need a way to add a further page that keeps the ad spacing already in use. They also need an optional signal, sent once per page, when a row near the end comes up. Screens that fill the list once and place ads must behave as they do now.

The adapter is built around a list that is filled once. The header says that callers fill items and that insertAds may then splice ad placeholders in once, and the comment on adInserted says that later calls leave the list alone. That suits a fixed set of wallpapers, but it leaves no good route for a second page.

Take seven wallpapers and a configured step of 3. The walk back from the last step-aligned position starts at index 6 and goes on to index 3, so the list becomes three wallpapers, an ad, three wallpapers, an ad and one wallpaper, which is nine rows. If a caller now puts four more wallpapers into items and calls insertAds again, nothing is spliced in, because adInserted is already true. The list ends in five wallpapers in a row, where every earlier run had at most three.

Letting insertAds run a second time is the first idea the code suggests, and it is wrong. The walk works on raw positions in a list that by then holds ad rows as well, so a second pass would put new ads among the old ones. Clearing adInserted has the same fault. The one-time rule in insertAds is sound, and I leave it as it stands.

What I want instead is a separate way to add a page, which places ads only among the rows it adds. It has to know two things: the step in use, and how many rows have gone by since the last ad. The second can be read from the list itself with indexOfLast, so I keep no counter that might drift when a caller touches items directly, since items is a public mutable list.

The step is at present a local value inside insertAds, read from storage under native_ad_row_placement. I turn it into a private field, so that a later page uses the same number. Reading storage again for each page would be possible, but if the setting changed between two pages the spacing would shift halfway down one list. The field starts at 0, which already means that no ads are placed, so a page added before insertAds has run goes in as plain wallpapers and is covered when insertAds is called.

For the example, appendWallpapers starts with nine rows and the last ad at index 7, so one row follows the last ad. The first two new wallpapers bring that run to three, an ad goes in before the third, and the fourth follows it. The list ends up with fourteen rows and ads at indexes 3, 7 and 11. That is the layout insertAds would give to eleven wallpapers filled in at the start, which is the property I care about.

The ad goes in before a wallpaper and never after one, so a page cannot end on an ad row. If the last run is already full when the page arrives, the page opens with an ad. I compare with at least the step and not with exact equality, because a caller may have put wallpapers straight into items after the ads were placed, and a run that is already too long should still be closed by the next ad.

All the new rows sit at the end in one block, so a single notifyItemRangeInserted from the old size describes the change. I prefer that to notifyDataSetChanged, which would make the visible rows bind again. According to the header, binding an ad row attaches the next native ad from AdManager, so a full refresh would use up ads for rows that have not changed.

The other half of the need is knowing when to fetch. A caller could watch scrolling for itself, but the adapter knows both the row being bound and the size of the list with its ad rows counted in. I add an optional callback, onNearEnd, checked at the top of onBindViewHolder. With NearEndRows at 3, a list of nine rows asks for more when position 6, 7 or 8 is bound, and position 5 does nothing. The default is null, so a screen that does not set it gets no call.

Several rows near the end are bound in quick succession, and a load takes time, so the request must not go out for each of them. A flag, moreRequested, is set on the first request and cleared by appendWallpapers. Clearing it comes before the check for an empty page, because a caller whose load failed needs some way to be asked again, and handing over an empty list is the simplest one. A caller that has reached the end of its catalogue sets the callback to null, otherwise later binds near the end keep asking.

Timing matters here. Binding happens while the RecyclerView is laying out or scrolling, and it rejects change notifications at that moment. A caller with the next page already in memory would naturally append it straight from the callback, and that would fail. So I post the call to the main looper, and it runs after the layout pass. I considered posting through the row's own view, but a row can be bound ahead of time and never be attached, in which case its post might not run while the flag stays set.

The posted block reads onNearEnd again when it runs and does not capture the earlier value. A screen that clears the callback as it closes therefore gets no late call. There is one limit I accept and write down: setting the callback after the last rows are bound does nothing until one of them is bound again, so it belongs before the adapter is attached.

Existing callers should see no difference. BrowseTest fills items with addAll and calls insertAds, and both keep their names and signatures. In insertAds only the place where the step is kept changes, and a step of 0 still places nothing. Two comments need attention: the header, which should mention pages that arrive later, and the one on the companion object, which speaks only of view type codes and would be false once NearEndRows sits beside them.

Tests should pin the layout first: seven wallpapers, a step of 3, insertAds, then four more, compared with eleven filled in at once. Next come a step of 0, a page added before insertAds, a page added after insertAds ran on an empty list, and a last run that is exactly full. For the callback, a test should bind two rows near the end and expect one call once the main looper has run, then append an empty page, bind again and expect a second.

@@ -1,12 +1,15 @@
 /*
  * Backs a list that mixes Wallpaper rows and DetailsAdItem ad rows in one items list of Any.
- * Callers fill items, and insertAds may then splice ad placeholders in once. getItemViewType maps
+ * Callers fill items, and insertAds may then splice ad placeholders in once. Later pages go through
+ * appendWallpapers, which keeps up the ad spacing, and onNearEnd asks for them. getItemViewType maps
  * each entry to WallpaperRow or AdRow, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder either loads the image through GlideApp or attaches the next native ad from
  * AdManager. getWallpaper lets callers read a position without checking whether it holds an ad.
  */
 package adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,27 @@
     private var adInserted = false
 
     /**
+     * Number of wallpapers between two ad rows, as read by insertAds. It stays 0 until then, and 0
+     * means that no ads are placed.
+     */
+    private var adStep = 0
+
+    /**
+     * Called on the main thread when one of the last rows is bound, so that the caller can load a
+     * further page and hand it to appendWallpapers. It is not called again until appendWallpapers
+     * has been called.
+     *
+     * Set it before the adapter is attached, since rows that are already bound do not trigger it.
+     * Set it back to null when there is nothing more to load.
+     */
+    var onNearEnd: (() -> Unit)? = null
+
+    /**
+     * True from the moment onNearEnd is due until the next appendWallpapers call.
+     */
+    private var moreRequested = false
+
+    /**
      * Returns null when the position holds an ad row.
      */
     fun getWallpaper(position: Int): Wallpaper? {
@@ -52,7 +76,8 @@
         }
         // Set before the step is read, so even a step of 0 uses up the single insertion.
         adInserted = true
-        val adStep = StorageHolder.storage.getLong("native_ad_row_placement").toInt()
+        // Kept in a field, so that pages appended later use the same spacing.
+        adStep = StorageHolder.storage.getLong("native_ad_row_placement").toInt()
         // A step of 0 means no ads are placed.
         if (adStep != 0) {
             // walk back from the last step-aligned position, inserting an ad row every adStep items
@@ -63,6 +88,38 @@
         }
     }
 
+    /**
+     * Adds a further page of wallpapers at the end of the list and lets onNearEnd be called again.
+     * Once insertAds has run, ad rows are placed among the new rows at the step it read, counting
+     * on from the last ad row in the list. Before that the wallpapers go in alone, and insertAds
+     * covers them when it is called.
+     *
+     * An empty list adds nothing, and is the way to report a page that could not be loaded.
+     */
+    fun appendWallpapers(wallpapers: List<Wallpaper>) {
+        moreRequested = false
+        if (wallpapers.isEmpty()) {
+            return
+        }
+        val start = items.size
+        if (adStep > 0) {
+            // With no ad row yet, indexOfLast gives -1 and every row counts.
+            var rowsSinceAd = start - 1 - items.indexOfLast { it is DetailsAdItem }
+            for (wallpaper in wallpapers) {
+                // The ad goes before a wallpaper, so the list never ends on an ad row.
+                if (rowsSinceAd >= adStep) {
+                    items.add(DetailsAdItem())
+                    rowsSinceAd = 0
+                }
+                items.add(wallpaper)
+                rowsSinceAd++
+            }
+        } else {
+            items.addAll(wallpapers)
+        }
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -73,7 +130,18 @@
         }
     }
 
+    private fun requestMoreIfNearEnd(position: Int) {
+        if (onNearEnd == null || moreRequested || position < items.size - NearEndRows) {
+            return
+        }
+        moreRequested = true
+        // Rows are bound during layout, when the list must not change. Posting the call lets the
+        // caller append a page straight away.
+        Handler(Looper.getMainLooper()).post { onNearEnd?.invoke() }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        requestMoreIfNearEnd(position)
         when(val item = items[position]) {
             is Wallpaper -> {
                 val binding = (holder as ConstraintRowHolder).binding
@@ -142,10 +210,13 @@
     }
 
     /**
-     * View type codes returned by getItemViewType and checked in onCreateViewHolder.
+     * AdRow and WallpaperRow are the view type codes returned by getItemViewType and checked in
+     * onCreateViewHolder. NearEndRows is how many rows at the end of the list, ads included, call
+     * for a further page when they are bound.
      */
     private companion object {
         const val AdRow = 1
         const val WallpaperRow = 0
+        const val NearEndRows = 3
     }
 }
